The two low-battery notices, the custom-threshold one and the system-low one, are built by two near-identical methods. Only five things differ between them: the server event, the reminder text, the icon, the "from" extra and the PendingIntent request code. Everything else is copied, including a version check whose two branches do the same thing, and the notification id is written out in three places. Any change to the shared layout or tap behaviour has to be made twice, and the copies can drift apart. The notices should come from one path, with each notice described once. Callers must see exactly the same notifications, ids, extras and server reports as today.

Today notification_centre and notification_low each run the same sequence. Each reports an event through ServerReporter and inflates a RemoteViews from R.layout.low_battery. It fills tv_remind with a reminder string followed by the battery level in a red font tag, and fills tv_click and tv_save with fixed strings. It sets an icon on tv_image, builds an Intent to BatterySaverActivity with FLAG_ACTIVITY_NEW_TASK and a "from" extra, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and fills notificationBuilder with the content view, small icon, auto-cancel and content intent. Roughly thirty lines are repeated almost character for character.

The differences are few and easy to list. The custom notice reports "notification_low_battery_custom", uses R.string.low_battery_remain and R.drawable.low_power_yellow, puts "low_battery_custom" in the extra and uses request code 4. The system notice reports "notification_low_battery_system", uses R.string.low_battery_ticker and R.drawable.low_power_red, puts "low_battery_system" in the extra and uses request code 5. Those five values are all that separate the two notices.

Each copy also carries an if on Build.VERSION.SDK_INT against JELLY_BEAN whose two branches build the same Intent. The branch does nothing, and because it appears twice, a reader has to compare both copies to be sure they really are the same.

The number 10003 appears in closeNotification, in updateState and in the class comment. The whole design depends on both notices sharing that id, so the later one replaces the earlier and closeNotification can cancel either. A number typed in several places is easy to change in one spot and miss in another.

My plan is one private method, fillBuilder, that takes a small immutable description of a notice and runs the shared sequence once. That description is a private static nested class, LowBatteryNotice. It holds the server event name, the reminder string resource, the icon resource, the "from" value and the request code. Two static final constants, CUSTOM_NOTICE and SYSTEM_NOTICE, describe the two notices. notification_centre and notification_low keep their names and signatures, and each shrinks to a single call with its constant. The id becomes a constant, NOTIFICATION_ID, used by both closeNotification and updateState.

I considered a plain helper with five parameters and no descriptor class. It would remove the duplication, but the call sites would be rows of bare ints and strings. Two int resource ids and an int request code sit next to each other, and swapping them would still compile. A named constant per notice keeps each notice's identity in one readable place. It also gives the comment about request codes 4 and 5 a natural home next to the values it explains, instead of inside one method body.

I also considered merging the two public methods into one public method that takes a flag. That would break BatteryStateReceiver, which calls notification_centre and notification_low by name, so the public surface stays as it is.

Order of side effects matters because the receiver probably relies on it. The server report still happens first, before any view or builder work, exactly as in both current methods. The builder calls keep their order: setContent, setSmallIcon, setAutoCancel, setContentIntent. The small icon resource stays the same library drawable, and auto-cancel stays true. updateState is untouched apart from the id constant. It still builds the notification, overwrites its flags with only FLAG_AUTO_CANCEL and posts it, so the two-step protocol the receiver follows still holds.

The reminder text keeps its exact shape. The string resource is followed by a space, the opening red font tag, the level, a percent sign and the closing tag, all passed through Html.fromHtml. The current code wraps the concatenation in new String(...), which only copies an already complete String. Dropping that wrapper changes nothing about the text Html.fromHtml receives.

Take batteryLevel 15 as an example. Today, notification_centre sends tv_remind the low_battery_remain string plus " <font color='red'>15%</font>". The tap intent carries "from" = "low_battery_custom" under request code 4, and the server receives "notification_low_battery_custom" with "1". Under the new lines, CUSTOM_NOTICE supplies the same resource, extra, request code and event name, so every one of those values is identical. With batteryLevel 5, notification_low gives the low_battery_ticker string plus " <font color='red'>5%</font>", the red icon, "low_battery_system" and request code 5, both before and after.

Because the version check is gone, android.os.Build is no longer referenced, and its import goes. The other imports are still used inside the shared method: Html, RemoteViews, Intent and PendingIntent. The class comment at the top stays accurate, but I will add a sentence saying both notices now come from one shared description, so a reader looks for the differences in the constants. The Javadoc on notification_centre and notification_low still describes what each produces, which remains true.

There are a few edge cases. fillBuilder still dereferences notificationBuilder without a check, as both methods do now. The receiver sets that field before calling them, so behaviour is unchanged. The constants refer to R.string and R.drawable fields from static initializers. These are static int fields, so reading them at class initialisation is fine. The nested class is declared after the constants, which Java allows for a static nested type. The request codes must stay distinct between the two constants. Otherwise FLAG_UPDATE_CURRENT would let one notice's extra overwrite the other's, and the moved comment says exactly that.

A test should pin down the observable contract rather than the structure. After notification_centre followed by updateState, the posted notification has id 10003 and only FLAG_AUTO_CANCEL set. Its content intent resolves to BatterySaverActivity with "from" equal to "low_battery_custom". The same sequence with notification_low should yield "low_battery_system". The two PendingIntents should stay distinct when both are created. closeNotification should still cancel id 10003 and do nothing when the manager is still null.

@@ -4,7 +4,8 @@
  * objects into this object's package-private fields and calls its methods. notification_centre and
  * notification_low only fill the current builder and report the event to the server; updateState
  * must follow to build and post it. Both notices use notification id 10003, so the later one
- * replaces the earlier, and closeNotification cancels either.
+ * replaces the earlier, and closeNotification cancels either. The two notices are described once
+ * each and built by a single shared path, so they differ only in what their descriptions hold.
  */
 package com.fentedex.battery.background;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.widget.RemoteViews;
@@ -26,6 +26,20 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
 public class LowBatteryNotifier {
+
+    /** Both low-battery notices are posted under this id, so the later one replaces the earlier. */
+    private static final int NOTIFICATION_ID = 10003;
+
+    /*
+     * Request codes 4 and 5 keep the two PendingIntents separate. Without them,
+     * FLAG_UPDATE_CURRENT would overwrite one intent's "from" extra with the other's.
+     */
+    private static final LowBatteryNotice CUSTOM_NOTICE = new LowBatteryNotice(
+            "notification_low_battery_custom", R.string.low_battery_remain, R.drawable.low_power_yellow,
+            "low_battery_custom", 4);
+    private static final LowBatteryNotice SYSTEM_NOTICE = new LowBatteryNotice(
+            "notification_low_battery_system", R.string.low_battery_ticker, R.drawable.low_power_red,
+            "low_battery_system", 5);
 
     private static LowBatteryNotifier instance = null;
     boolean lowBatteryNotifyEnabled;
@@ -73,7 +87,7 @@
      */
     public void closeNotification() {
         if (this.notificationManager != null) {
-            this.notificationManager.cancel(10003);
+            this.notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -83,36 +97,7 @@
      * It also reports "notification_low_battery_custom" to the server.
      */
     public void notification_centre() {
-        new ServerReporter(service).sendNotificationInfoToServer("notification_low_battery_custom", "1");
-        RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.low_battery);
-        rv.setTextViewText(
-                R.id.tv_remind,
-                Html.fromHtml(new String(service.getString(R.string.low_battery_remain) + " <font color='red'>"
-                        + batteryLevel + "%</font>")));
-        rv.setTextViewText(R.id.tv_click, service.getString(R.string.low_battery_content2));
-        rv.setTextViewText(R.id.tv_save, service.getText(R.string.consumption_save));
-
-
-        rv.setImageViewResource(R.id.tv_image, R.drawable.low_power_yellow);
-
-        Intent intent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            intent = new Intent(service, BatterySaverActivity.class);
-        } else {
-            intent = new Intent(service, BatterySaverActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", "low_battery_custom");
-
-        // Request codes 4 and 5 keep the two PendingIntents separate. Without them,
-        // FLAG_UPDATE_CURRENT would overwrite one intent's "from" extra with the other's.
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContent(rv);
-        notificationBuilder.setSmallIcon(com.facebook.ads.R.drawable.abc_ab_share_pack_mtrl_alpha);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(contentIntent);
+        fillBuilder(CUSTOM_NOTICE);
     }
 
     /**
@@ -120,30 +105,31 @@
      * red icon, request code 5, and reports "notification_low_battery_system".
      */
     public void notification_low() {
-        new ServerReporter(service).sendNotificationInfoToServer("notification_low_battery_system", "1");
+        fillBuilder(SYSTEM_NOTICE);
+    }
+
+    /**
+     * Reports the notice to the server, then fills the current builder with the low_battery layout,
+     * the small icon, auto-cancel and a tap intent to BatterySaverActivity carrying the notice's
+     * "from" extra under its own request code.
+     */
+    private void fillBuilder(LowBatteryNotice notice) {
+        new ServerReporter(service).sendNotificationInfoToServer(notice.serverEvent, "1");
         RemoteViews rv = new RemoteViews(service.getPackageName(), R.layout.low_battery);
         rv.setTextViewText(
                 R.id.tv_remind,
-                Html.fromHtml(new String(service.getString(R.string.low_battery_ticker) + " <font color='red'>"
-                        + batteryLevel + "%</font>")));
+                Html.fromHtml(service.getString(notice.remindText) + " <font color='red'>"
+                        + batteryLevel + "%</font>"));
         rv.setTextViewText(R.id.tv_click, service.getString(R.string.low_battery_content2));
         rv.setTextViewText(R.id.tv_save, service.getText(R.string.consumption_save));
+        rv.setImageViewResource(R.id.tv_image, notice.iconRes);
 
+        Intent intent = new Intent(service, BatterySaverActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", notice.from);
 
-        rv.setImageViewResource(R.id.tv_image, R.drawable.low_power_red);
-
-        Intent intent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            intent = new Intent(service, BatterySaverActivity.class);
-        } else {
-            intent = new Intent(service, BatterySaverActivity.class);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", "low_battery_system");
-
-        PendingIntent contentIntent = PendingIntent.getActivity(service, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(service, notice.requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContent(rv);
         notificationBuilder.setSmallIcon(com.facebook.ads.R.drawable.abc_ab_share_pack_mtrl_alpha);
         notificationBuilder.setAutoCancel(true);
@@ -167,7 +153,27 @@
         notification = notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(10003, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * What sets one low-battery notice apart from the other: the event reported to the server, the
+     * reminder text shown before the level, the icon, the "from" extra and the request code.
+     */
+    private static final class LowBatteryNotice {
+        final String serverEvent;
+        final int remindText;
+        final int iconRes;
+        final String from;
+        final int requestCode;
+
+        LowBatteryNotice(String serverEvent, int remindText, int iconRes, String from, int requestCode) {
+            this.serverEvent = serverEvent;
+            this.remindText = remindText;
+            this.iconRes = iconRes;
+            this.from = from;
+            this.requestCode = requestCode;
+        }
     }
 
 }
